When a group's used value is read as 0, its free amount and free percentage are both reported as -5, the same figure an unreadable value gives. A group that really is empty therefore looks like a failed reading, although its free space is fully known.

Please add an optional test parameter, `acceptZeroUsed`. When it is set to `true`, a used value of 0 should count as a real reading for all four groups, so an empty group shows its whole capacity as free. Without the parameter, or with any other value, results must stay exactly as they are today.

Each of the four groups guards its free calculation with the same test: capacity must be at least 0 and used must be strictly above 0. If that fails, the free amount and the free percentage keep their starting value of -5. The strict comparison on used is the whole cause here. It shuts out the -5 that stands for a failed read, but it shuts out a genuine 0 along with it.

The two cases can be told apart. The description of `getMeasure` says it gives -5 unless the SNMP call succeeds and the text is non-blank, and that a parse failure also leaves -5. So a 0 arriving at the guard is a number the device returned, not a placeholder for a missing one. The capacity side already treats 0 that way, since its test is `>= 0`; only used is stricter.

I don't want to relax the comparison for everyone, though. The comment above the guards states outright that used 0 leaves both results at -5, so somebody may depend on it. Some devices probably also answer 0 for a group that isn't configured, and there -5 may be the more useful answer. Only the person setting up the test knows which reading fits, so this belongs in a test parameter that is off by default.

The constructor already takes `snmpVersion` and `community` through `getValueForParam`, so `acceptZeroUsed` can be read in the same place and kept in a boolean field. An installation set up before the parameter existed won't supply it, and the lookup then probably gives null or something blank. I'll check for null before trimming and turn the option on only for `true`, in any letter case. Null, blank and every other word leave it off. How the lookup treats an unknown name still has to be checked in the parent class, in case it does something noisier than return null.

For the rule itself, I could write the option into each of the four conditions, but then one decision would sit in four places and could drift apart. A small private method, `isUsedAccepted`, that takes the used value and answers yes or no keeps it in one spot, and each guard simply calls it. With the option off it asks for `used > 0`, which is the present comparison; with it on it asks for `used >= 0`. The -5 of a failed read is rejected either way. Folding the four whole calculations into one routine is tempting too, but the feature doesn't need it and it would disturb arithmetic that is fine.

Take capacity 2000 and used 0. Today free stays at -5 and the percentage stays at -5, and with the parameter absent that remains so. With `acceptZeroUsed` set to `true`, free becomes 2000 - 0 = 2000 and the percentage becomes (2000 / 2000) * 100 = 100. Capacity 2000 and used 500 gives free 1500 and 75 percent under either setting, because 500 passes both comparisons.

The corner to watch is capacity 0 with used 0. With the option on, the outer guard now passes and free becomes 0, but the inner condition still wants capacity above 0, so there is no division by zero and the percentage stays at -5. That seems right to me: nothing is free, and a share of nothing has no value. If capacity itself is -5, the `>= 0` test on capacity still fails and both results stay at -5 whatever used says.

A test should pin used 0 with the option absent, set to `true`, and set to some other word, for every group, since each has its own guard. It should also cover used -5 and capacity 0 with the option on. The comment beside the guards says flatly that used 0 leaves both at -5, which will only hold for the default, so it has to describe both settings, and the file's opening comment should mention the parameter.

@@ -1,7 +1,9 @@
 /*
  * Reads capacity and used values for four groups over SNMP, derives each group's free amount and
  * free percentage, and reports all sixteen numbers as one row. A value that cannot be read, and a
- * derived value whose inputs fail the checks, stays at -5.
+ * derived value whose inputs fail the checks, stays at -5. The optional parameter acceptZeroUsed,
+ * when set to true, lets a used value of 0 pass those checks, so that an empty group reports its
+ * whole capacity as free.
  */
 package unnamed;
 
@@ -9,6 +11,11 @@
 import java.util.Hashtable;
 
 public class IBMDPFileSystemTest extends EgSnmpGenericTest {
+    /**
+     * True when a used value of 0 counts as a real reading; off unless acceptZeroUsed is "true".
+     */
+    private boolean acceptZeroUsed;
+
     /**
      * Constructor
      * @param args test parameters are passed as arguments 
@@ -20,6 +27,9 @@
         snmpPortNo = getValueForParam( "snmpPort" );
         snmpVersion = getValueForParam( "snmpVersion" );
         community = getValueForParam( "snmpCommunity" );
+        // Optional: a missing, blank or different value leaves the option off.
+        String zeroUsedParam = getValueForParam( "acceptZeroUsed" );
+        acceptZeroUsed = zeroUsedParam != null && "true".equalsIgnoreCase( zeroUsedParam.trim() );
         isNewDynamicInfoTest = true;
     }
 	
@@ -50,32 +60,33 @@
 			double FSGALIMFreeInMBMeasure		= -5;
 			double FSGALIMFreePercentMeasure	= -5;
 			
-			// Free is computed only when capacity is at least 0 and used is above 0, and the
-			// percentage only when free is not negative and capacity is above 0. Example: capacity
-			// 2000 and used 500 give free 1500 and 75 percent; used 0 leaves both at -5; used 2500
-			// gives free -500 while the percentage stays -5.
-			if(sumFSCapacitiesOID >= 0 && sumFSUsedOID > 0){
+			// Free is computed only when capacity is at least 0 and isUsedAccepted takes the used
+			// value, and the percentage only when free is not negative and capacity is above 0.
+			// Example: capacity 2000 and used 500 give free 1500 and 75 percent; used 2500 gives
+			// free -500 while the percentage stays -5. Used 0 leaves both at -5 by default, and
+			// gives free 2000 and 100 percent when acceptZeroUsed is on.
+			if(sumFSCapacitiesOID >= 0 && isUsedAccepted(sumFSUsedOID)){
 				sumFSFreeInMBMeasure = sumFSCapacitiesOID - sumFSUsedOID;
 				if(sumFSFreeInMBMeasure >= 0 && sumFSCapacitiesOID > 0){
 					sumFSFreePercentMeasure = (sumFSFreeInMBMeasure / sumFSCapacitiesOID) * 100;
 				}
 			}
 			// The same checks apply to each of the other three groups.
-			if(particFSCapacitiesOID >= 0 && particFSUsedOID > 0){
+			if(particFSCapacitiesOID >= 0 && isUsedAccepted(particFSUsedOID)){
 				particFSFreeInMBMeasure = particFSCapacitiesOID - particFSUsedOID;
 				if(particFSFreeInMBMeasure >= 0 && particFSCapacitiesOID > 0 ){
 					particFSFreePercentMeasure = (particFSFreeInMBMeasure / particFSCapacitiesOID) * 100;
 				}
 			}
 			
-			if(globalFSCapacitiesOID >= 0 && globalFSUsedOID > 0){
+			if(globalFSCapacitiesOID >= 0 && isUsedAccepted(globalFSUsedOID)){
 				globalFSFreeInMBMeasure = globalFSCapacitiesOID - globalFSUsedOID;
 				if(globalFSFreeInMBMeasure >= 0 && globalFSCapacitiesOID > 0 ){
 					globalFSFreePercentMeasure = (globalFSFreeInMBMeasure / globalFSCapacitiesOID) * 100;
 				}
 			}			
 			
-			if(FSGALIMCapacitiesOID >= 0 && FSGALIMUsedOID > 0){
+			if(FSGALIMCapacitiesOID >= 0 && isUsedAccepted(FSGALIMUsedOID)){
 				FSGALIMFreeInMBMeasure = FSGALIMCapacitiesOID - FSGALIMUsedOID;
 				if(FSGALIMFreeInMBMeasure >= 0 && FSGALIMCapacitiesOID > 0 ){
 					FSGALIMFreePercentMeasure = (FSGALIMFreeInMBMeasure / FSGALIMCapacitiesOID) * 100;
@@ -115,6 +126,16 @@
 		}
 	}
 	/**
+	 * Tells whether a used value may enter the free calculation. The -5 of a failed read never
+	 * may; 0 may only when acceptZeroUsed is on.
+	 */
+	private boolean isUsedAccepted(double used){
+		if(acceptZeroUsed){
+			return used >= 0;
+		}
+		return used > 0;
+	}
+	/**
 	 * Gives -5 unless the SNMP call for oid succeeds, lhs holds entries and rhs[0] is non-blank;
 	 * rhs[0] is then parsed as a double, and a parse failure is logged with targetHost and also
 	 * leaves -5.
